When a stored heart-rate record is shorter than a full day, parsing it into an object that already held another day leaves some of that other day's figures in place. The date can come from the new record while the resting values, and sometimes the highest, lowest and average rates, still belong to the old one. The CSV export can then write one day's heart rates under another day's date. After parsing, the object should hold only what the given record contains, including any resting values that did arrive, with zero for everything missing. Full records must parse as they do now, and a short one should still print its underflow.

parseWithBytes writes straight into the object's fields while it walks the buffer, and it never clears them first. When the buffer runs out, a BufferUnderflowException jumps to the catch block, the trace is printed, and the method returns normally. Whatever had been assigned by then is new, and everything after that point is whatever the object held before. The existing comment describes this openly: fields read early keep their new values and allHeartData keeps its old contents.

On a fresh object that is harmless, because the old contents are zeros. It goes wrong as soon as an instance is parsed into twice. The CSV export takes its title from a BHHeartInfo, then calls parseWithBytes on that same object and writes its values, so it probably uses a single instance for every row. In that setup a short row silently inherits numbers from the row before it, and nothing in the output marks them as borrowed.

Take an object that has just parsed a full day whose slots are all 62, and then gets a 20-byte record. The date, spare byte and three rates use 8 bytes, leaving 12. The present bulk get asks for 144, cannot be satisfied and transfers nothing, so the object has the new date and rates beside 144 slots of 62 from the previous day. The 12 values that really arrived are lost. With the new lines those 12 land in slots 0 to 11, slots 12 to 143 are 0, and the underflow is still printed.

A shorter record shows the other half of the fault. Suppose the previous day had a highest rate of 150 and the next record is 4 bytes long. Year, month and day are read, the spare byte underflows, and highestHeart is still 150 under the new date. Once the fields are reset before reading, highestHeart, lowestHeart and averHeart are all 0 and so are the slots. An empty record, which today leaves the whole previous day standing, gives all zeros, date included. That is a difference a caller can notice, but repeating the last day is worse than an evidently empty one.

I considered decoding into local variables and assigning them only when the whole record has been read. That also avoids half-updated fields, but on a short record the reused object would keep the previous day in full, so the export would repeat a row. It would also throw away a valid date and valid rates that callers get from a truncated record now. Resetting first and then keeping what arrives loses nothing from the record and leaks nothing from the last one.

The reset goes after createByteBuffer, so if building the buffer fails with an exception, the object is left untouched as it is today. I clear allHeartData in place with Arrays.fill instead of allocating a new array. The field is public and the bulk get already overwrites the same array, so any code holding a reference keeps seeing the current contents.

For the slots, I read the smaller of what remains and the array length, then throw BufferUnderflowException myself if that was less than the array. The throw looks a little odd for something caught a few lines later, but it keeps one path for reporting short records. For a full record the count is 144, the reset values are all overwritten, and any bytes beyond the slots are ignored as before. Zero is the right filler because it is what a new object already holds, and the comments on the field and on the method need to say so.

A test should parse a full record and then a 20-byte one into the same instance, checking the new date and rates, the 12 delivered slots and zeros after them. A second case should use a 4-byte record and expect zero rates and zero slots. A third should parse two full records in a row and confirm that the second comes out exactly as it does on a fresh object.

@@ -13,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 记录一天的心率
@@ -40,6 +41,10 @@
     public int lowestHeart;
     public int averHeart;
 
+    /**
+     * Resting values, one unsigned byte per slot. Slots that the last parsed record did not reach
+     * are 0.
+     */
     public byte[] allHeartData = new byte[144];
     private byte[] flagBits = new byte[]{
                                         FLAG_BIT0,
@@ -54,13 +59,14 @@
 
     /**
      * Reads, in order, a 2-byte unsigned year, month, day, the spare byte, the highest, lowest and
-     * average rate, then 144 rate bytes. On a short record the underflow is only printed. Fields
-     * read before it keep their new values, and allHeartData keeps its old contents because a bulk
-     * get that cannot be satisfied transfers nothing.
+     * average rate, then 144 rate bytes. On a short record the underflow is only printed. Whatever
+     * the record does contain is kept, including a partial run of rate bytes, and everything it
+     * lacks is 0, so nothing from a previously parsed record survives in a reused object.
      */
     @Override
     public void parseWithBytes(byte[] data) {
         ByteBuffer byteBuffer = createByteBuffer(data);
+        resetHeartFields();
 
         try {
             this.year = UInt16.toInt(byteBuffer.getShort());
@@ -73,12 +79,37 @@
             this.lowestHeart = UInt8.toInt(byteBuffer.get());
             this.averHeart = UInt8.toInt(byteBuffer.get());
 
-            byteBuffer.get(this.allHeartData);
+            readHeartSlots(byteBuffer);
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
         }
 
         ((Buffer) byteBuffer).clear();
+    }
+
+    /**
+     * Puts every parsed field back to 0. The slot array is cleared in place, not replaced.
+     */
+    private void resetHeartFields() {
+        this.year = 0;
+        this.month = 0;
+        this.day = 0;
+        this.blank_nc = 0;
+        this.highestHeart = 0;
+        this.lowestHeart = 0;
+        this.averHeart = 0;
+        Arrays.fill(this.allHeartData, (byte) 0);
+    }
+
+    /**
+     * Copies as many slots as the buffer still holds, then reports an underflow if some are missing.
+     */
+    private void readHeartSlots(ByteBuffer byteBuffer) {
+        int available = Math.min(byteBuffer.remaining(), this.allHeartData.length);
+        byteBuffer.get(this.allHeartData, 0, available);
+        if (available < this.allHeartData.length) {
+            throw new BufferUnderflowException();
+        }
     }
 
     /**
